The pages behind MORE_NOTIFICATION, zq_recommonde_hospital_more and zq_recommonde_pharmacy_more can only be opened by navigating to them inside the app, so a push message or an external page cannot send a user straight to one. Each should also open from a deep link made of the app's really scheme followed by the route name. Existing in-app navigation to these routes must keep working as it does now.

The three destinations MORE_NOTIFICATION, zq_recommonde_hospital_more and zq_recommonde_pharmacy_more are each registered with composable and nothing but a route. Navigation Compose can therefore reach them through navigate with the route string, but no really URI is associated with any of them. The gap lies purely in the registration: none of the three routes declares an argument, so nothing about their address prevents a link from naming them completely.

I give each destination a deepLinks list holding one navDeepLink, whose uriPattern is the really scheme followed by the unchanged route. The other parameterised destinations in this graph probably declare their links the same way, so a sender has one rule to learn. The alternative is to have the activity inspect the incoming Uri and call navigate itself, but that would put a second routing table beside the graph, and the two could drift apart. Declaring the pattern on the destination keeps the route and its link together.

Take a URI made of the really scheme and MORE_NOTIFICATION. Under the present lines it matches none of these destinations, so passing it to navigate as a Uri ends in an IllegalArgumentException, because the controller finds no destination for it. With the new pattern it resolves to that destination and composes PelbeVikTextScreen with the same activity, navCtrl and hzViewModel. Calling navigate with the plain string "zq_recommonde_pharmacy_more" opens PharmacyListScreen both before and after, since the route strings and the screen calls stay as they are.

I leave more_search out on purpose. Its screen is called PelbeVikTitledScreenWithArg, yet the route declares no argument, so the screen probably takes its input from hzViewModel. A link that opens it cold could then show an empty page, and that needs its own decision. The three chosen screens also receive hzViewModel, so it still has to be checked that each one loads its own data when the user has not passed through hz_home first. MORE_NOTIFICATION keeps its upper case in the pattern, because a link should repeat the route exactly. Android compares the host in an intent filter case-sensitively, so a sender who lowercases the name may never reach the app at all.

Declaring a pattern in the graph only teaches the controller to match it. For links from outside the app, the manifest's intent filter must also accept these hosts, and that has to be confirmed separately. A test should build the graph with a test controller, navigate to each of the three URIs and assert that the current destination's route is the matching string. It should also navigate by plain route to all three, to pin down that in-app navigation is unaffected. A last case worth having is that a URI for more_search is still not matched.

@@ -51,7 +51,16 @@
             composable(route = "hz_home") { RegionScreen(activity, scaffoldState, navCtrl, hzViewModel) }
             composable(route = "big_page") { PelbeVikTitledScreen(activity, navCtrl, hzViewModel) }
             composable(route = "more_search") { PelbeVikTitledScreenWithArg(activity, scaffoldState, navCtrl, hzViewModel) }
-            composable(route = "MORE_NOTIFICATION") { PelbeVikTextScreen(activity, navCtrl, hzViewModel) }
+            // This route and the two "zq_recommonde_..._more" routes take no argument, so their deep
+            // links are just the scheme followed by the route name.
+            composable(
+                route = "MORE_NOTIFICATION",
+                deepLinks = listOf(
+                    navDeepLink { uriPattern = "really://MORE_NOTIFICATION" }
+                )
+            ) {
+                PelbeVikTextScreen(activity, navCtrl, hzViewModel)
+            }
             composable(
                 route = "zq_recommonde_hospital_detail/{hospBean}",
                 arguments = listOf(
@@ -65,7 +74,12 @@
                 // activity, the controller and the view model.
                 HospitalDetailScreen(activity, navCtrl, hzViewModel)
             }
-            composable(route = "zq_recommonde_hospital_more") {
+            composable(
+                route = "zq_recommonde_hospital_more",
+                deepLinks = listOf(
+                    navDeepLink { uriPattern = "really://zq_recommonde_hospital_more" }
+                )
+            ) {
                 androidx.compose.foundation.layout.Column {
                     // This WebViewScreen overload takes a title and a back action. Because it
                     // comes first in the Column, it sits above the app.hospital3 list.
@@ -109,7 +123,14 @@
                     app.hospital3.HospitalDetailScreen(navCtrl, h = pha, viewModel = hzViewModel)
                 }
             }
-            composable(route = "zq_recommonde_pharmacy_more") { PharmacyListScreen(activity, navCtrl, hzViewModel) }
+            composable(
+                route = "zq_recommonde_pharmacy_more",
+                deepLinks = listOf(
+                    navDeepLink { uriPattern = "really://zq_recommonde_pharmacy_more" }
+                )
+            ) {
+                PharmacyListScreen(activity, navCtrl, hzViewModel)
+            }
             composable(
                 route = "html_view/{webViewData}",
                 arguments = listOf(
